When a GET request goes through this class with parameters, the query string is built badly in two cases. If the address carries a fragment (a '#' part), the parameters are appended after it, so the server never receives them. If the address already ends in '?' or '&', an extra separator is inserted. Parameters should always land in the real query string, cleanly joined.

For GET requests, `buildGetUrl` rewrites the address before it reaches Volley. It copies the whole `url` into a `StringBuilder` and picks one separator character. That character is '?' when the address has no '?' anywhere, and '&' otherwise. Each non-null pair is then appended to the very end of the string. Two things go wrong with this. First, appending to the end ignores a fragment. For "a/b#top" with {y: "2"}, the code gives "a/b#top?y=2". Everything after '#' is fragment, which the HTTP stack does not send, so the server sees "a/b" with no parameters at all. Second, the '&' choice does not look at how the address ends. For "a/b?" with {y: "2"}, the code gives "a/b?&y=2", an empty leading pair that some servers treat oddly.

The fix stays inside `buildGetUrl`. I split the address at the first '#' into a base and a fragment, with the fragment keeping its '#'. The separator logic runs on the base only, and the fragment is appended after the last pair. Splitting at the first '#' is right because a '?' after a '#' belongs to the fragment, not the query. For "a/b#x?z", the base is "a/b", so '?' is correctly chosen. The separator becomes a String rather than a char, because I need a third state. When the base already ends in '?' or '&', the first pair needs no separator, so the separator is the empty string. The existing `sep = '&'` after each written pair becomes `sep = "&"`. `StringBuilder.append` accepts either type, so the append line itself stays as it is.

I could instead strip a trailing '?' or '&' from the base, but that changes part of the caller's address for no benefit. Choosing an empty first separator leaves the caller's text untouched. I also considered parsing the address with `java.net.URI`, but it throws on addresses that are not strictly valid and may re-encode parts of them. The plain index split keeps today's tolerant behaviour.

The early return for null or empty params still returns `url` unchanged, so a fragment survives there as before. When every value is null, no pair is written, and base plus fragment is exactly the original `url`. The existing comment claiming the URL comes back unchanged therefore stays true. I update the separator comment to cover the new case. Addresses with no '#' and no trailing '?' or '&' produce exactly the same strings as today: "a/b?x=1" with {y: "2"} still gives "a/b?x=1&y=2", and "a/b" still gives "a/b?y=2". The array request calls this same helper, so it picks up the fix with no change of its own.

A test should pin down these cases. "a/b#top" with {y: "2"} gives "a/b?y=2#top". "a/b?x=1#top" gives "a/b?x=1&y=2#top". "a/b?" and "a/b?x=1&" give "a/b?y=2" and "a/b?x=1&y=2". "a/b#top" with only null values comes back as "a/b#top". The plain cases from the comment keep their current results.

@@ -54,10 +54,23 @@
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url);
+		// A fragment after '#' is never sent to the server, so the query has to go in front of
+		// it. The fragment is split off here and put back after the last pair.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
 		// An existing query string is extended with '&'. For example, "a/b?x=1" plus {y: "2"}
-		// gives "a/b?x=1&y=2", while "a/b" gives "a/b?y=2".
-		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		// gives "a/b?x=1&y=2", while "a/b" gives "a/b?y=2". A base that already ends in '?' or
+		// '&', such as "a/b?", needs no separator before the first pair and gives "a/b?y=2".
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (entry.getValue() == null) {
@@ -67,14 +80,14 @@
 						.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 				// Every pair after the first written one needs '&'. Skipped null values never
 				// switch the separator, so if all values are null the URL comes back unchanged.
-				sep = '&';
+				sep = "&";
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every JVM must support, so this is not expected. The checked
 			// exception is wrapped because the caller is a constructor.
 			throw new RuntimeException(e);
 		}
-		return sb.toString();
+		return sb.append(fragment).toString();
 	}
 
 	/**
